The Blitzkrieg scenario spells out its map one hex at a time: six separate town assignments and six separate labels, nine sea hexes that each need a landscape line and an owner line, ten forest lines, eight owner lines for the player corner, and five heavy-infantry lines. The victory threshold is also a bare 6 that has to be kept equal to the town count by hand. Moving a town, adding sea or widening the corner means editing several scattered places that can drift apart. The layout should be described once, as data, so that each fact is stated in one place and the victory count follows the towns. The resulting map and starting units must stay exactly as they are today.

Today `InitializeScenario` fills the 8 by 9 grid with plain hexes owned by 2 and then overwrites it piece by piece. Each town takes two statements, a landscape assignment and a label assignment, and these are kept in two separate runs of six lines. Each sea hex takes two statements, `landscape = new SeaLandscapeType()` and `owner = -1`. The forest is ten one-liners. After `ShoreEast(data)` the player corner is given to owner 1 with eight explicit writes, and (2,8) is written back to -1. Further down, owner 2's five towns each get a heavy infantry through five more hand-typed `AddUnit` calls, and `TownsNeededForVictory` returns the literal 6.

The weakness is not a wrong result. The same geography is stated several times in different forms. The coordinates of Vilnius appear once for its landscape, once for its label and once for its heavy infantry. The town count appears again as the bare 6 in the victory rule. The corner bounds, x from 0 to 2 and y from 6 to 8, exist only implicitly in eight separate lines. Anyone who moves Minsk or adds a sea hex has to find every one of these places, and nothing ties them together. The comments that describe the layout ("the bottom row from x 2 to 7 plus (5,7), (6,7) and (7,7)", "only Citidal at (0,8) lies inside owner 1's corner") are the only thing linking the scattered lines.

I want each fact stated once, as a small table at the top of the class, with loops that apply it. `TOWNS` holds owner 2's five towns in the order the file already uses: (1,0), (3,3), (5,1), (7,2), (6,6). `TOWN_NAMES` holds their labels in the same order. `SEA` lists the nine sea hexes in their current order. `FOREST` lists the ten forest hexes. Two constants, `PLAYER_MAX_X` and `PLAYER_MIN_Y`, give the corner bounds. Citidal stays as two literal lines, because it is the single town on owner 1's side and plays a different role from the others. It also carries the supply dump that is placed separately.

I split the towns this way on purpose. A single table of all six towns looks tidier, but the heavy-infantry placement must skip the citadel. That would mean either an index check or an ownership check. An ownership check runs after `ShoreEast`, and that pass probably only reads the grid, but I would rather not depend on that. Keeping owner 2's towns in their own table lets the heavy-infantry step become a plain loop over `TOWNS`. It visits the hexes in exactly the order of the current five calls, so each hex's unit list is built in the same order as before. That matters at (5,1) and (6,6), where the supply dump is added first and the heavy infantry second. The two dump lines stay as they are, just above the loop.

The sea loop writes landscape and owner together for each entry. That removes the chance of a sea hex being given the landscape but not the -1 owner. The forest loop is a direct translation. The order of these three steps (towns, sea, forest) stays the same, and `ShoreEast(data)` still follows them. That ordering matters because the shore pass probably looks at which hexes are sea when it decides what to do.

The player corner needs the most care. At present the eight owner-1 writes come after `ShoreEast`, and (2,8) is explicitly set to -1 again, even though the sea step already gave it -1. I keep the corner step after the shore call. It becomes a double loop with x from 0 to `PLAYER_MAX_X` inclusive and y from `PLAYER_MIN_Y` up to but not including `data.height`. With `data.height` set to 9, that covers y 6, 7 and 8, the same nine hexes as before. The loop writes 1 everywhere in the corner, including (2,8). A second small loop then walks `SEA` and restores -1 on every sea hex inside those bounds.

I considered skipping sea hexes in the first loop by testing the landscape type. I rejected it because whatever `ShoreEast` leaves in the landscape field at (2,8) is decided elsewhere. Testing the coordinates against the sea table depends only on this class. Among the nine sea entries, only (2,8) satisfies x ≤ 2 and y ≥ 6. So exactly one hex is reset, which matches today's single `data.hex[2][8].owner = -1`. No other sea hex is touched after the shore pass, just as today.

Here is the corner under both versions. Take (1,8). Today it is plain, owned by 2 through the shore pass, and then set to 1. With the loops it is plain, owned by 2 through the shore pass, set to 1 by the corner loop, and left alone by the sea check because (1,8) is not in `SEA`. Final owner 1 both ways. Now take (2,8). Today it is sea with owner -1 from the sea step and is written -1 again after the shore pass. With the loops it is sea with -1 from the sea loop, briefly 1 from the corner loop, and then -1 again from the sea check. The final value is -1 both ways, and nothing reads the grid between those two writes.

The victory rule becomes `1 + TOWNS.length`: the citadel plus owner 2's towns. Today that is 1 + 5 = 6, the same value as the literal. The turn argument is still ignored. I rewrite the comment in that method, because "all six town hexes placed above" now describes a computed value rather than a typed one. If someone later adds a town to `TOWNS`, the threshold follows automatically. That is the point of the change, since a scenario whose victory count exceeds its town count could never be won.

Several things stay exactly as they are. The name, description and owners are unchanged, as are the zero starting points and fog of war. The armored group of owner 1 is unchanged, and so is the purchase list. `HasAIBuyPreference` and `GetAIBuyPreference` are untouched. The public surface of the class is the same: the no-argument constructor used when the scenario is picked from the menu, and the `instanceof Scenario5` test used when the scenario code is worked out. The new fields are private and static, so nothing outside can see them. They are plain `int[][]` and `String[]` arrays, which fits the file's existing style of bare array indexing on `data.hex`.

I update the comments that described the old layout in place. The sea description moves to the `SEA` table. The forest remark about not overlapping towns or sea moves to `FOREST`. The note that these writes run after `ShoreEast` stays with the corner loop. The remark in the fill loop about the player block leaving (2,8) at -1 is still true after the change, so it stays. The header comment at the top of the file describes the order of steps, which also does not change.

There are two edge cases to keep in mind. `TOWN_NAMES` must have the same length as `TOWNS`; if it were shorter, the town loop would throw when reading the label. I index both with the same `i` and declare them next to each other, so a mismatch is easy to spot. The corner loop's upper y bound is `data.height`, which is set to 9 a few lines earlier. If the height ever changed, the corner would follow the bottom edge, which is the intent of "south-west corner". `PLAYER_MAX_X` is used inclusively, matching the old x range of 0 to 2.

A test should build the scenario into a fresh `Data` before and after the change and compare every hex: landscape class, owner and label. It should also compare the ordered unit list on each hex. In particular it should check owner -1 at (2,8), owner 1 at the eight other corner hexes, owner 2 at all five towns in `TOWNS`, and the dump-then-heavy-infantry order at (5,1) and (6,6). Finally, `TownsNeededForVictory` should return 6 for any turn value.

@@ -28,6 +28,19 @@
 import com.belverel.units.SupplyDumpUnitType;
 
 public class Scenario5 extends RandomScenario {
+    // Owner 2's towns, each of which starts with one heavy infantry. Citidal at (0,8) belongs to
+    // owner 1 and is set up on its own.
+    private static final int[][] TOWNS = {{1, 0}, {3, 3}, {5, 1}, {7, 2}, {6, 6}};
+    private static final String[] TOWN_NAMES = {"Vilnius", "Minsk", "Tikhvin", "Moscow", "Odessa"};
+    // The sea covers the bottom row from x 2 to 7 plus (5,7), (6,7) and (7,7), and each of these
+    // hexes gets owner -1.
+    private static final int[][] SEA = {{2, 8}, {3, 8}, {4, 8}, {5, 8}, {5, 7}, {6, 8}, {6, 7}, {7, 8}, {7, 7}};
+    // None of the ten forest hexes lands on a town or sea hex, so the town count stays at six.
+    private static final int[][] FOREST = {{0, 0}, {5, 0}, {2, 1}, {3, 2}, {4, 2}, {0, 3}, {2, 3}, {2, 4}, {2, 5}, {0, 5}};
+    // Owner 1's corner runs from x 0 to PLAYER_MAX_X and from y PLAYER_MIN_Y to the bottom row.
+    private static final int PLAYER_MAX_X = 2;
+    private static final int PLAYER_MIN_Y = 6;
+
     @Override
     public void InitializeScenario(Data data) {
         super.InitializeScenario(data);
@@ -57,66 +70,37 @@
         }
         // landscape
         data.hex[0][8].landscape = new TownLandscapeType();  // Citidal
-        // Of the six towns, only Citidal at (0,8) lies inside owner 1's corner; the other five
+        data.hex[0][8].label = "Citidal";
+        // Of the six towns, only Citidal at (0,8) lies inside owner 1's corner; the five in TOWNS
         // keep owner 2 from the loop.
-        data.hex[1][0].landscape = new TownLandscapeType();  // Vilnius
-        data.hex[3][3].landscape = new TownLandscapeType();  // Minsk
-        data.hex[5][1].landscape = new TownLandscapeType();  // Tikhvin
-        data.hex[7][2].landscape = new TownLandscapeType();  // Moscow
-        data.hex[6][6].landscape = new TownLandscapeType();  // Odessa
-        data.hex[0][8].label = "Citidal";
-        data.hex[1][0].label = "Vilnius";
-        data.hex[3][3].label = "Minsk";
-        data.hex[5][1].label = "Tikhvin";
-        data.hex[7][2].label = "Moscow";
-        data.hex[6][6].label = "Odessa";
+        for (int i = 0; i < TOWNS.length; i++) {
+            data.hex[TOWNS[i][0]][TOWNS[i][1]].landscape = new TownLandscapeType();
+            data.hex[TOWNS[i][0]][TOWNS[i][1]].label = TOWN_NAMES[i];
+        }
         // sea
-        data.hex[2][8].landscape = new SeaLandscapeType();
-        // The sea covers the bottom row from x 2 to 7 plus (5,7), (6,7) and (7,7), and each of
-        // these hexes gets owner -1.
-        data.hex[2][8].owner = -1;
-        data.hex[3][8].landscape = new SeaLandscapeType();
-        data.hex[3][8].owner = -1;
-        data.hex[4][8].landscape = new SeaLandscapeType();
-        data.hex[4][8].owner = -1;
-        data.hex[5][8].landscape = new SeaLandscapeType();
-        data.hex[5][8].owner = -1;
-        data.hex[5][7].landscape = new SeaLandscapeType();
-        data.hex[5][7].owner = -1;
-        data.hex[6][8].landscape = new SeaLandscapeType();
-        data.hex[6][8].owner = -1;
-        data.hex[6][7].landscape = new SeaLandscapeType();
-        data.hex[6][7].owner = -1;
-        data.hex[7][8].landscape = new SeaLandscapeType();
-        data.hex[7][8].owner = -1;
-        data.hex[7][7].landscape = new SeaLandscapeType();
-        data.hex[7][7].owner = -1;
+        for (int[] sea : SEA) {
+            data.hex[sea[0]][sea[1]].landscape = new SeaLandscapeType();
+            data.hex[sea[0]][sea[1]].owner = -1;
+        }
         // forest
-        data.hex[0][0].landscape = new ForestLandscapeType();
-        // None of the ten forest hexes lands on a town or sea hex, so the town count stays at six.
-        data.hex[5][0].landscape = new ForestLandscapeType();
-        data.hex[2][1].landscape = new ForestLandscapeType();
-        data.hex[3][2].landscape = new ForestLandscapeType();
-        data.hex[4][2].landscape = new ForestLandscapeType();
-        data.hex[0][3].landscape = new ForestLandscapeType();
-        data.hex[2][3].landscape = new ForestLandscapeType();
-        data.hex[2][4].landscape = new ForestLandscapeType();
-        data.hex[2][5].landscape = new ForestLandscapeType();
-        data.hex[0][5].landscape = new ForestLandscapeType();
+        for (int[] forest : FOREST) {
+            data.hex[forest[0]][forest[1]].landscape = new ForestLandscapeType();
+        }
         // shore
         ShoreEast(data);
         // player
-        data.hex[0][6].owner = 1;
         // These writes run after ShoreEast, so the shore pass saw the corner while it still had
-        // owner 2.
-        data.hex[1][6].owner = 1;
-        data.hex[2][6].owner = 1;
-        data.hex[0][7].owner = 1;
-        data.hex[1][7].owner = 1;
-        data.hex[2][7].owner = 1;
-        data.hex[0][8].owner = 1;
-        data.hex[1][8].owner = 1;
-        data.hex[2][8].owner = -1;
+        // owner 2. Sea hexes inside the corner go back to owner -1.
+        for (int x = 0; x <= PLAYER_MAX_X; x++) {
+            for (int y = PLAYER_MIN_Y; y < data.height; y++) {
+                data.hex[x][y].owner = 1;
+            }
+        }
+        for (int[] sea : SEA) {
+            if (sea[0] <= PLAYER_MAX_X && sea[1] >= PLAYER_MIN_Y) {
+                data.hex[sea[0]][sea[1]].owner = -1;
+            }
+        }
         // units
         data.AddUnit(0, 8, new SupplyDumpUnitType());
 
@@ -142,15 +126,9 @@
         data.AddUnit(5, 1, new SupplyDumpUnitType());
         data.AddUnit(6, 6, new SupplyDumpUnitType());
 
-        data.AddUnit(1, 0, new HeavyInfantryUnitType());
-
-        data.AddUnit(3, 3, new HeavyInfantryUnitType());
-
-        data.AddUnit(5, 1, new HeavyInfantryUnitType());
-
-        data.AddUnit(7, 2, new HeavyInfantryUnitType());
-
-        data.AddUnit(6, 6, new HeavyInfantryUnitType());
+        for (int[] town : TOWNS) {
+            data.AddUnit(town[0], town[1], new HeavyInfantryUnitType());
+        }
 
         // buy
         data.AddBuy(new LightInfantryUnitType());
@@ -167,8 +145,9 @@
 
     @Override
     public int TownsNeededForVictory(int turn) {
-        // 6 equals all six town hexes placed above, and the turn argument is ignored.
-        return 6;
+        // Every town counts: owner 1's Citidal plus owner 2's TOWNS, and the turn argument is
+        // ignored.
+        return 1 + TOWNS.length;
     }
 
     @Override
